The water bar in the nutrition panel is one continuous strip, although water is counted and added in whole glasses. At 3 of 8 it is simply filled a bit over a third, so nobody can see from the bar how many glasses are done or left without reading the numbers above it. The bar should show each glass of the day's goal as its own piece, filled once that glass is drunk. Goals with too many glasses to tell apart should keep the continuous bar. Screen readers must still get the progress, and callers should need no changes.

While `waterAmount` is below `waterGoal`, the row shows the count as text, for example "3 / 8", and under it a `LinearProgressIndicator` whose progress is `waterAmount.toFloat() / waterGoal`. Both inputs are `Int` values that count glasses, so the bar only ever stops at whole multiples of one glass. Nothing in the drawing shows that: the track is a plain 8 dp strip, and a glass has no visible boundary. The user has to read the numbers to learn what the bar should show at a glance.

The information for a better bar is already here. `waterGoal` gives the number of pieces and `waterAmount` gives how many of them are filled, so I need no new parameter and `WaterLayout` keeps its signature. I move the bar into a private composable, `GlassesBar`, that takes those two counts. The text, the 6 dp spacer and the goal-reached branch stay in `WaterLayout`, which then only decides whether the bar appears at all.

For the segments I use a `Row` with `Arrangement.spacedBy(4.dp)` and one `Box` per glass, each with `weight(1f)`. The weights divide the width evenly for any goal without my measuring anything. The box at `index` is `blueColor` when `index < waterAmount` and `lightBlueColor` otherwise, so the filled pieces run from the start side. A `Row` also follows the layout direction, so the order mirrors in a right-to-left locale.

One alternative is to keep the `LinearProgressIndicator` and paint separators over it. That needs a background colour for the gaps, and this row receives no such colour, so the separators would look wrong on any other surface. Another is to draw everything on a `Canvas`, but then I would have to compute offsets and handle layout direction by hand. Plain boxes with real gaps avoid both problems and reuse the two colours the bar already has.

One segment per glass stops working when the goal is large. Take a bar 240 dp wide as an example. With 8 glasses there are 7 gaps, or 28 dp, which leaves 26.5 dp per segment. With 12 glasses the gaps take 44 dp and each segment is still about 16 dp. With 30 glasses the gaps take 116 dp and each segment shrinks to about 4 dp, roughly the width of a gap, and the bar becomes a dotted line that nobody can count. I therefore segment only up to `MAX_GLASS_SEGMENTS`, which I set to 12, and keep the continuous indicator above that. A fixed limit is cruder than measuring the available width, but it is easy to read and means the same goal always gives the same kind of bar.

Accessibility needs care, because it would be lost without any visible sign. `LinearProgressIndicator` publishes its progress to accessibility services by itself, while a `Row` of empty boxes publishes nothing. I put `progressSemantics(progress)` on the `Row`, with the same fraction the indicator receives. A screen reader then still finds a progress bar with a range from 0 to 1, whichever form is drawn.

With `waterAmount` 3 and `waterGoal` 8, the present lines show "3 / 8" and one strip filled to 0.375. The new lines show the same text above eight rounded segments, where indices 0, 1 and 2 are blue and the other five are light blue, and the reported progress is still 0.375. With `waterAmount` 5 and `waterGoal` 20, the goal is above 12, so the result is the same continuous bar as today, filled to 0.25, with the same height, 4 dp radius, colours and empty `drawStopIndicator`.

The edges of the counts behave well. At 0 of 8 all eight segments are light blue, which matches today's empty track. At 7 of 8 exactly one light segment remains. A bar with every segment filled never appears, because `waterAmount >= waterGoal` selects the goal-reached line first. That same condition sends a goal of 0 with an amount of 0 away from the bar, so the division, which now sits in `GlassesBar`, does not run for it. A goal of 1 with nothing drunk gives a single empty segment across the full width, which is correct if plain.

Several comments have to follow the code. The one beside the goal check says the division is "below", which is no longer accurate once `GlassesBar` does it. The comment about a bar filled to 0.375 has to describe filled segments instead. The header at the top of the file describes the row simply as a bar, so I mention the segments there as well.

A Compose test can pin down the semantics: 3 of 8 must expose a progress of 0.375, and 5 of 20 must expose 0.25, so that both forms are covered. The limit deserves a check on each side, with goals of 12 and 13. The segments carry no semantics of their own, so their number and colours are better covered by a screenshot test, for instance of 0 of 8 and 3 of 8. A last case should confirm that 8 of 8 shows the goal-reached text and exposes no progress bar.

@@ -1,15 +1,20 @@
 /*
- * The water row of the nutrition panel: the glasses drunk against the day's goal as a bar, or the
- * goal-reached line once it is met, and a button that adds a glass.
+ * The water row of the nutrition panel: the glasses drunk against the day's goal as a bar with one
+ * segment per glass, or the goal-reached line once it is met, and a button that adds a glass.
  */
 package com.garveza.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +39,9 @@
 import com.garveza.theme.lightBlueColor
 import com.garveza.theme.textColor
 
+// The largest goal drawn with one segment per glass. Beyond it the segments get too narrow to count.
+private const val MAX_GLASS_SEGMENTS = 12
+
 /**
  * waterAmount and waterGoal count glasses; waterProgress is the amount drunk in millilitres, shown
  * once the goal is reached.
@@ -54,7 +62,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // Reaching or passing the goal replaces the bar with a single line showing the
             // millilitres drunk. With a waterGoal of 0, any amount of 0 or more takes this branch,
-            // so the bar's division below does not run with that goal.
+            // so the division in GlassesBar does not run with that goal.
             if (waterAmount >= waterGoal) {
                 Text(
                     text = stringResource(
@@ -66,21 +74,10 @@
                     fontWeight = FontWeight.W500
                 )
             } else {
-                // The counts are glasses: 3 of 8 shows "3 / 8" and a bar filled to 0.375.
+                // The counts are glasses: 3 of 8 shows "3 / 8" and a bar with 3 of 8 segments filled.
                 Text(text = "$waterAmount / $waterGoal", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W500)
                 Spacer(Modifier.height(6.dp))
-                // progress is a lambda read at draw time. The empty drawStopIndicator draws no dot
-                // at the end of the track, and the clip rounds the 8 dp bar with a 4 dp radius.
-                LinearProgressIndicator(
-                    progress = { waterAmount.toFloat() / waterGoal },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    color = blueColor,
-                    trackColor = lightBlueColor,
-                    drawStopIndicator = {},
-                )
+                GlassesBar(waterAmount = waterAmount, waterGoal = waterGoal)
             }
         }
         // onAdd only reports the tap; the caller raises waterAmount, and this layout follows on
@@ -94,3 +91,42 @@
         }
     }
 }
+
+/**
+ * The bar under the glass count: one segment per glass of the goal, the first waterAmount of them
+ * filled. Above MAX_GLASS_SEGMENTS glasses it is one continuous bar filled to the same fraction.
+ */
+@Composable
+private fun GlassesBar(waterAmount: Int, waterGoal: Int) {
+    val progress = waterAmount.toFloat() / waterGoal
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+    val barShape = RoundedCornerShape(4.dp)
+    if (waterGoal <= MAX_GLASS_SEGMENTS) {
+        // The segments are plain boxes, so the row itself reports the progress to accessibility
+        // services, as LinearProgressIndicator does for the continuous bar.
+        Row(
+            modifier = barModifier.progressSemantics(progress),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(waterGoal) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < waterAmount) blueColor else lightBlueColor, barShape)
+                )
+            }
+        }
+    } else {
+        // The empty drawStopIndicator draws no dot at the end of the track.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = barModifier.clip(barShape),
+            color = blueColor,
+            trackColor = lightBlueColor,
+            drawStopIndicator = {},
+        )
+    }
+}
